The bottom bar on the main screen always starts on the workbench tab, even when Android recreates the activity while the user is on the board or user tab. The bar can then disagree with the page the user had open. A recreated main screen should come back with the tab that was open, with bar and page matching. A fresh launch should still open on the workbench.

The bottom bar is built with setFirstSelectedPosition(0) followed by initialise(), and nothing around that call takes account of an earlier selection. That is right for a first launch, but the same setup presumably runs again when the system rebuilds the activity after a configuration change or after reclaiming the process. The bar then highlights position 0 whatever the user was looking at. ViewPager2 can restore its own current item from saved view state, so the likely symptom is a mismatch: the workbench is highlighted above the user page.

The activity's own saved state is the natural home for this. An intent extra would describe how the screen was launched, not where the user went afterwards, and a stored preference would outlive the task and change what a fresh launch shows. I save the pager's currentItem instead of asking the bar, because the page is what the user actually sees and it is never negative. The value is read back in onRestoreInstanceState, which the platform calls only when there is state to restore, so a fresh start never reaches it and keeps position 0.

On restore, the super call goes first so that the views recover whatever they keep themselves, and then both widgets are set to the same number. If the pager has already found its page, setting it again is harmless. The bar is moved with selectTab and its listener switched off: the user has not tapped anything, so this should not look like a tab change and set off whatever normally follows one. The pager moves without a smooth scroll, since an animation across pages right after a rebuild would be distracting.

Take a user on page 2 when the activity is recreated. Under the present lines the bar comes back at 0. With the change, 2 goes into the bundle, and after the restore both bar and pager are at 2. For a user on page 0, 0 is saved and restored, and the bar stays where setFirstSelectedPosition(0) put it. If a bundle somehow lacks the key, the default of 0 puts both on the first tab, which at least keeps them in agreement. The comment about starting on tab 0 remains true of the initial build, but it should mention the later move so that nobody takes 0 as final.

Tests already build this activity through Robolectric's setup() without saved state, so they should keep starting on the first tab. A new test should move the pager to 2, recreate the activity, and check that both currentItem and the bar's currentSelectedPosition are 2, plus a plain launch that expects 0 for both. It still has to be checked that the pager's adapter copes well with fragments the system restores; that question exists regardless of this change.

@@ -127,11 +127,32 @@
                     .setActiveColorResource(R.color.icon_cyan)
                     .setInactiveIconResource(R.drawable.ic_my_w)
             )
-            // Starts on tab 0, which matches the pager's initial page.
+            // Starts on tab 0, which matches the pager's initial page. A recreated activity moves
+            // on to its saved tab in onRestoreInstanceState.
             setFirstSelectedPosition(0)
             // Must come after all addItem and mode calls so the bar is built with them.
             initialise()
         }
+    }
+
+    /**
+     * Keeps the page on screen, so that a recreated activity can return to the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, so a fresh launch stays on
+     * tab 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // The listener is not called, because this is not a tab click by the user.
+        binding.bottomBar.selectTab(position, false)
+        binding.viewPager2.setCurrentItem(position, false)
     }
 
     /**
@@ -151,4 +172,9 @@
             showNormalToast(getString(R.string.main_press_again))
         }
     }
+
+    companion object {
+        /** Saved-state key for the index of the open tab. */
+        private const val KEY_SELECTED_TAB = "MAIN_SELECTED_TAB"
+    }
 }
